The body that ListItemLambda.e runs for each variant mixes the order of what is shown with the rules for its optional parts. The status chip's wording and colour, the attendee chip, the back row, the call button and the expand button are all decided inline, and the colour is picked by comparing raw string hash codes. Checking or changing one rule means reading a whole arm. Each of these rules should stand on its own under a clear name, with the arms reading as a short outline. What users see, and how callers construct the object, must not change.

I start from what e has to do: look at variant, cast first, second and third back to their real types, and emit that variant's content. The casting and the order of the pieces belong there. The trouble is that every optional piece is also written out in full at the point where it is emitted, so the order is hard to see through the conditions, keys and remembered actions.

The status chip is the clearest case. Its colour comes from nested tests on status.hashCode() against -1226650310, 860587514 and 1584669569, each confirmed by an equals, and ColorPalette.neutral is assigned in three different branches. The rule is only that three words have their own colour and everything else is neutral. Someone adding a fourth status has to work out a hash and find the right nesting level, which is a poor way to maintain a four-way choice.

A switch on the string says the same thing directly. It compares with equals, so only the exact words match, and one default covers every other value, including one whose hash happens to collide. I check the three constants against the words they guard: "descartado" hashes to -1226650310, "cliente" to 860587514 and "visitado" to 1584669569. No branch is secretly unreachable today, so the switch wakes nothing up.

With status "cliente", the present code passes the first inequality, fails the second because the hash is 860587514, confirms with equals and takes ColorPalette.highlight. The new statusColor goes to its "cliente" case and returns ColorPalette.highlight. With "Cliente", capitalised, the present code falls through all three hash tests to ColorPalette.neutral, and the switch reaches its default and returns the same colour. A null status throws a NullPointerException at hashCode() now and throws the same exception at the switch.

The chip's wording is a separate rule, so it gets its own method, statusText. With label "Visitado", pendingStatus "visitado" and an "estado" of "cliente", the present expression gives "Visitado (por enviar)"; the method names the condition pending and gives the same string. If "estado" is already "visitado", both give plain "Visitado". The text is still computed before the colour, because both calls are arguments of the one StatusChip call, in that order.

The other four pieces have a common shape. Each tests a condition, opens a group with composer.d0 using one key when the piece is present and another when it is absent, and closes it with composer.q(false) after the if. The closing call sits outside the braces and is easy to lose when an arm is edited. I want each helper to hold the whole shape: both openings and the close, so that the pair can be checked in one place.

That gives me the rule for what moves. A piece that is conditional and closes its own group becomes a method; what an arm always emits stays in e. The maps button is drawn on every pass of its arm, so it remains there between the call and expand buttons. The layout calls just above the back row also stay, because splitting an opening from its later closing call would hide a pair instead of gathering one.

I consider splitting e into one method per variant instead. That would shorten e, but it would carry the nested hash tests and the inline button code along unchanged, so the rules would be exactly as hard to find. Separate classes per variant would go further, but callers elsewhere in the program construct ListItemLambda directly with different argument lists, so that would push the work onto them for no visible gain.

The helpers are private and static, and they take what they need as parameters. This matters here because label and flag change meaning with variant. Inside attendeeChip the boolean is called hideAttendee, inside expandButton it is showExpand, and inside backRow it is compact. An instance method reading flag would compile just as well and bring the ambiguity back. I place each group of helpers right after the constructor of its variant, since that constructor is where the slots get their meaning.

The main risk is the composer, which probably tracks groups and remembered values by position. So I treat the sequence of calls on it as fixed. The helpers are ordinary methods that open no group of their own; every d0 key keeps its value, including 367220520, which both the call and the expand button use for their absent path. In callButton, composer.i(context) and composer.g(phone) are still both evaluated through the non-short-circuit operator before composer.R().

Remembered actions keep their conditions too. The call action is rebuilt when the context or phone has changed or when nothing is stored yet, and the expand action is created only when nothing is stored. The helpers compare against a1.q_2.a directly, which is the value I expect the local empty to hold in e. The modifier o1.o_2.a is also read directly, so the emptyModifier local in e loses its last reader and can go.

The back row needs one extra argument. Its spacer is 4 in normal mode and the value of spacing when compact, and spacing belongs to the column set up in the arm. I pass it in as compactSpacing and do not write a second constant, so the two cannot drift apart. With onBack null and compact true, both versions open the group with -1721419066, emit nothing and close it; with onBack set and compact false, both emit the row and then a spacer of 4.

The comments have to move with the rules they describe. The notes about the exact status strings, the "atiende" value, the "telefono" test and the back row become the descriptions of the helpers, and the class comment gains a sentence saying where the optional pieces live. It already says the slots are cast in e, and that stays true. The constructors' signatures and the public fields are left as they are, so existing callers compile as before.

A test should pin what is shown for each variant. For the chip that means the three known statuses, a capitalised one and an unknown one for the colour, and a null, an equal and a differing pendingStatus for the text. For the buttons, a client with and without "telefono", and flag both ways, cover the branches. If a recording composer is practical, comparing the d0 and q sequence for each of these inputs would be the strongest check, since a misplaced close is the one mistake this restructuring could plausibly make.

@@ -28,7 +28,8 @@
 /**
  * label and flag change meaning with variant: selected key and compact mode for 0, status label
  * and hide-attendee for 1, maps label and show-expand for 2. The slots first to third are cast per
- * variant in e.
+ * variant in e, which emits the pieces in order. The rules for the optional pieces and for the
+ * status chip are static helpers placed after the constructor of their variant.
  */
 public final class ListItemLambda implements t8.f_2 {
     public final int variant;
@@ -51,13 +52,54 @@
         flag = hideAttendee;
     }
 
+    /**
+     * The status chip's text: label, plus " (por enviar)" when pendingStatus is set and differs
+     * from the client's "estado" (empty when absent). With label "Visitado", pendingStatus
+     * "visitado" and estado "cliente" it is "Visitado (por enviar)".
+     */
+    private static String statusText(String label, String pendingStatus, kotlinx.serialization.json.JsonObject client) {
+        boolean pending = pendingStatus != null && !pendingStatus.equals(JsonUtils.getString(client, "estado", ""));
+        return label.concat(pending ? " (por enviar)" : "");
+    }
+
+    /**
+     * The status chip's colour. Only the exact strings "visitado", "cliente" and "descartado" have
+     * a colour of their own; any other status is neutral.
+     */
+    private static long statusColor(String status) {
+        switch (status) {
+            case "visitado":
+                return ColorPalette.positive;
+            case "cliente":
+                return ColorPalette.highlight;
+            case "descartado":
+                return ColorPalette.negative;
+            default:
+                return ColorPalette.neutral;
+        }
+    }
+
+    /**
+     * Emits a chip reading "Lo atiende " followed by the client's "atiende" value, unless
+     * hideAttendee is set or c9.j_2.p0 is true for that value. The q(false) closes the group that
+     * either branch opens.
+     */
+    private static void attendeeChip(a1.w_2 composer, kotlinx.serialization.json.JsonObject client, boolean hideAttendee) {
+        if (!hideAttendee && !c9.j_2.p0(JsonUtils.getString(client, "atiende", ""))) {
+            composer.d0(-344130754);
+            UiComponentsKt.StatusChip("Lo atiende ".concat(JsonUtils.getString(client, "atiende", "")), ColorPalette.positive, null, composer, 48, 4);
+        } else {
+            composer.d0(-2091978849);
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
         int variant = this.variant;
         String label = this.label;
         a1.j_2 empty = a1.q_2.a;
         boolean flag = this.flag;
-        o1.o_2 emptyModifier = o1.o_2.a;
         g8.z_2 unit = g8.z_2.a;
         Object third = this.third;
         Object second = this.second;
@@ -112,17 +154,7 @@
                         a1.z_2.D(composer, o2.g_2.h);
                         a1.z_2.H(composer, materialized, o2.g_2.d);
                         boolean compact = this.flag;
-                        // The back row is emitted only when onBack is non-null, and it is followed
-                        // by a spacer of 4 in normal mode or 2 when compact. The d0 keys on both
-                        // sides pair with the q(false) that follows.
-                        if (onBack != null) {
-                            composer.d0(-1676386420);
-                            HomeScreen.PrimaryButtonRow(0, 0, composer, onBack, compact);
-                            z.c_2.g(composer, z.s1_2.e(emptyModifier, !compact ? 4 : spacing));
-                        } else {
-                            composer.d0(-1721419066);
-                        }
-                        composer.q(false);
+                        backRow(composer, onBack, compact, spacing);
                         composer.d0(-746807919);
                         // Destinations are walked by index up to a size read once. Every
                         // destination whose key equals label is marked selected, and none is
@@ -165,46 +197,8 @@
                     int changed = (Integer) arg3;
                     u8.j_2.e(flowRowScope, "$this$FlowRow");
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        // The status text is label plus " (por enviar)" when pendingStatus is set
-                        // and differs from the client's "estado" (empty when absent). With label
-                        // "Visitado", pendingStatus "visitado" and estado "cliente", the chip
-                        // reads "Visitado (por enviar)"; a null pendingStatus adds nothing.
-                        String statusText = label.concat(pendingStatus != null && !pendingStatus.equals(JsonUtils.getString(client, "estado", "")) ? " (por enviar)" : "");
-                        // Badge colour by status name, matched through its hash code
-                        int hashCode = status.hashCode();
-                        long statusColor;
-                        // Each hash test is confirmed by equals, so only the exact strings
-                        // "visitado", "cliente" and "descartado" get the positive, highlight and
-                        // negative colours. Any other status, including one with a colliding hash,
-                        // gets neutral.
-                        if (hashCode != -1226650310) {
-                            if (hashCode != 860587514) {
-                                if (hashCode == 1584669569 && status.equals("visitado")) {
-                                    statusColor = ColorPalette.positive;
-                                } else {
-                                    statusColor = ColorPalette.neutral;
-                                }
-                            } else if (status.equals("cliente")) {
-                                statusColor = ColorPalette.highlight;
-                            } else {
-                                statusColor = ColorPalette.neutral;
-                            }
-                        } else if (status.equals("descartado")) {
-                            statusColor = ColorPalette.negative;
-                        } else {
-                            statusColor = ColorPalette.neutral;
-                        }
-                        UiComponentsKt.StatusChip(statusText, statusColor, null, composer, 0, 4);
-                        // The attendee chip requires flag to be false and c9.j_2.p0 to be false
-                        // for the "atiende" value; the chip then reads "Lo atiende " followed by
-                        // that value.
-                        if (!flag && !c9.j_2.p0(JsonUtils.getString(client, "atiende", ""))) {
-                            composer.d0(-344130754);
-                            UiComponentsKt.StatusChip("Lo atiende ".concat(JsonUtils.getString(client, "atiende", "")), ColorPalette.positive, null, composer, 48, 4);
-                        } else {
-                            composer.d0(-2091978849);
-                        }
-                        composer.q(false);
+                        UiComponentsKt.StatusChip(statusText(label, pendingStatus, client), statusColor(status), null, composer, 0, 4);
+                        attendeeChip(composer, client, flag);
                     } else {
                         composer.X();
                     }
@@ -220,24 +214,7 @@
                     int changed = (Integer) arg3;
                     u8.j_2.e(flowRowScope, "$this$FlowRow");
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        // The call button appears only when c9.j_2.p0 is false for the "telefono"
-                        // value. Its IntentAction with tag 3 is rebuilt when context or phone
-                        // changes.
-                        String phone = JsonUtils.getString(client, "telefono", "");
-                        if (!c9.j_2.p0(phone)) {
-                            composer.d0(-1234623953);
-                            boolean callChanged = composer.i(context) | composer.g(phone);
-                            Object onCall = composer.R();
-                            if (callChanged || onCall == empty) {
-                                onCall = new IntentAction(context, phone, 3);
-                                composer.n0(onCall);
-                            }
-                            j6_2.l((t8.a_2) onCall, z.s1_2.g(emptyModifier, 44, 0.0F, 2), false, null, null, null, ClientScreens.callButtonContent, composer,
-                                    805306416, 508);
-                        } else {
-                            composer.d0(367220520);
-                        }
-                        composer.q(false);
+                        callButton(composer, client, context);
                         Double latitude = ClientScreens.readDouble(client, "lat");
                         Double longitude = ClientScreens.readDouble(client, "lng");
                         String name = JsonUtils.getString(client, "nombre", "");
@@ -245,22 +222,7 @@
                         // from "lat" and "lng", label as its third argument and the "nombre" value
                         // as its fourth.
                         ClientScreens.MapsButton(latitude, longitude, this.label, name, null, composer, 0, 16);
-                        // With flag set, an expand button appears whose action, a b0.n_2 with tag
-                        // 21 over expandedState, is created once. Its content comes from a
-                        // StateContentLambda with tag 3 on the same holder.
-                        if (flag) {
-                            composer.d0(-1234615551);
-                            Object onExpand = composer.R();
-                            if (onExpand == empty) {
-                                onExpand = new b0.n_2(21, expandedState);
-                                composer.n0(onExpand);
-                            }
-                            j6_2.l((t8.a_2) onExpand, z.s1_2.g(emptyModifier, 44, 0.0F, 2), false, null, null, null,
-                                    i1.k_2.c(-521094039, new StateContentLambda(3, expandedState), composer), composer, 805306422, 508);
-                        } else {
-                            composer.d0(367220520);
-                        }
-                        composer.q(false);
+                        expandButton(composer, expandedState, flag);
                     } else {
                         composer.X();
                     }
@@ -283,6 +245,50 @@
     }
 
     /**
+     * Emits the call button, unless c9.j_2.p0 is true for the client's "telefono" value. Its
+     * IntentAction with tag 3 is rebuilt when context or phone changes. The q(false) closes the
+     * group that either branch opens.
+     */
+    private static void callButton(a1.w_2 composer, kotlinx.serialization.json.JsonObject client, Context context) {
+        String phone = JsonUtils.getString(client, "telefono", "");
+        if (!c9.j_2.p0(phone)) {
+            composer.d0(-1234623953);
+            boolean callChanged = composer.i(context) | composer.g(phone);
+            Object onCall = composer.R();
+            if (callChanged || onCall == a1.q_2.a) {
+                onCall = new IntentAction(context, phone, 3);
+                composer.n0(onCall);
+            }
+            j6_2.l((t8.a_2) onCall, z.s1_2.g(o1.o_2.a, 44, 0.0F, 2), false, null, null, null, ClientScreens.callButtonContent, composer,
+                    805306416, 508);
+        } else {
+            composer.d0(367220520);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits the expand button when showExpand is set. Its action, a b0.n_2 with tag 21 over
+     * expandedState, is created once, and its content is a StateContentLambda with tag 3 on the
+     * same holder. The q(false) closes the group that either branch opens.
+     */
+    private static void expandButton(a1.w_2 composer, a1.n1_2 expandedState, boolean showExpand) {
+        if (showExpand) {
+            composer.d0(-1234615551);
+            Object onExpand = composer.R();
+            if (onExpand == a1.q_2.a) {
+                onExpand = new b0.n_2(21, expandedState);
+                composer.n0(onExpand);
+            }
+            j6_2.l((t8.a_2) onExpand, z.s1_2.g(o1.o_2.a, 44, 0.0F, 2), false, null, null, null,
+                    i1.k_2.c(-521094039, new StateContentLambda(3, expandedState), composer), composer, 805306422, 508);
+        } else {
+            composer.d0(367220520);
+        }
+        composer.q(false);
+    }
+
+    /**
      * Variant 0: selectedId becomes label and is compared against each destination key, and
      * compact becomes flag.
      */
@@ -294,4 +300,19 @@
         label = selectedId;
         this.third = onSelect;
     }
+
+    /**
+     * Emits the back row when onBack is non-null, followed by a spacer of 4 in normal mode or of
+     * compactSpacing when compact. The q(false) closes the group that either branch opens.
+     */
+    private static void backRow(a1.w_2 composer, t8.a_2 onBack, boolean compact, float compactSpacing) {
+        if (onBack != null) {
+            composer.d0(-1676386420);
+            HomeScreen.PrimaryButtonRow(0, 0, composer, onBack, compact);
+            z.c_2.g(composer, z.s1_2.e(o1.o_2.a, !compact ? 4 : compactSpacing));
+        } else {
+            composer.d0(-1721419066);
+        }
+        composer.q(false);
+    }
 }
